When an upload ends in the ERROR state, the saved error message is just the exception's own message. It does not say which step failed: checking the server copy, creating the upload, sending a given byte range, or verifying the result. Exceptions without a message of their own leave the text empty. A failed MD5 check most likely does this and gives the user no explanation. The saved error text should name the step that failed and always give a readable cause. Users and support can then tell a broken transfer from a corrupted result.

Today the ForsharedSdkException/IOException handler in run fills the error info with e.getClass().getName() as the type and e.getMessage() as the message. Then it sets the ERROR status, and setUploadStatus persists both. The type is a fully qualified class name, which is fine for diagnostics. The message is whatever the exception carries. UploadCheckMD5Exception is thrown with no arguments from checkResult, so its message is probably null. The record then ends up with an ERROR status and no text at all. Even when a message exists, say "Bad request" from the API, nothing shows whether it came from the server lookup in checkUpdateAndResume, from api.uploads().init, from one of the segment uploads, or from the final files().get.

The type should stay as it is, because code that reads the error info may probably rely on the class name. Only the message text changes. I want it to read "Upload failed while <step>: <cause>". The cause follows three rules. For UploadCheckMD5Exception it is a plain sentence saying the uploaded file does not match the local one. Otherwise it is the exception's message when that is not empty. Failing both, it falls back to the exception's simple class name. Without the fallback, an exception without a message would still produce nothing useful after the colon.

To know the step, the thread keeps a short description in a new field that is updated as it goes. initUpload sets it before each part that talks to the server or the disk: checking the server copy, reading the uploaded ranges, reading the local file, and creating the upload on the server. run sets "verifying the uploaded file" before checkResult. Inside upload's loop the step is refreshed per segment with the exact inclusive byte range and the file size. A network error in the middle of a large file then says where it stopped. I set it right after checkContinueUpload and before the skip. A failed skip is then attributed to the segment it was heading for, not the previous one.

I considered giving the exceptions messages where they are thrown. But UploadCheckMD5Exception's constructors live elsewhere, and many exceptions come from the API layer. A per-step label plus one formatting method in this class covers all of them in one spot. It also keeps the text together with the handler that stores it.

Example: fileSize 300, maxSegmentSize 64, uploaded ranges (0,100) and (200,100). The first segment getNextSegment returns is (100,64). If that call throws a ForsharedSdkException whose message is "Bad request", the stored message today is "Bad request". With the change it is "Upload failed while sending bytes 100-163 of 300: Bad request". Second example: the server MD5 differs from the local one. Today the stored message is probably null. With the change it becomes "Upload failed while verifying the uploaded file: the uploaded file does not match the local file".

Edge cases. The step field starts as null. If it were still null when the handler runs, the cause is stored alone, without the prefix. The interrupt, WAIT_CONNECT and COMPLETED handlers do not touch error info, so their behaviour stays as it is. The step field is only written and read on the upload thread itself, so it needs no synchronisation. The ERROR log line in setUploadStatus already prints the stored message, so it picks up the richer text without changes. mUploadInfo is non-null when the inner handler runs. Any path that nulls it also throws IllegalStateException, which the outer catch takes instead.

A test should build a thread whose API fails during a segment upload with a known message. It should assert the persisted error message contains both the byte range and that message, and that the error type is still the exception's full class name. A second case should force an MD5 mismatch and check that the message is non-empty and names the verification step. A third should throw an exception with no message and expect its simple class name after the colon.

@@ -50,6 +50,11 @@
      * Thread.interrupted() does.
      */
     private AtomicBoolean interrupted = new AtomicBoolean(false);
+    /**
+     * Short description of the step the thread is in, used to prefix the error message saved when
+     * the upload fails, so the user sees where it stopped.
+     */
+    private String mStage = null;
 
 
     public UploadThread(UploadThreadGroup uploadThreadGroup, UploadInfo uploadInfo, UploadService uploadService) {
@@ -70,6 +75,7 @@
             try {
                 initUpload();
                 upload();
+                mStage = "verifying the uploaded file";
                 checkResult();
             } catch (UploadInterruptedException | UploadInterruptedIOException e) {
                 setUploadStatus(mStopStatus);
@@ -83,7 +89,7 @@
                 mUploadInfo
                         .getErrorInfo()
                         .setErrorType(e.getClass().getName())
-                        .setErrorMessage(e.getMessage());
+                        .setErrorMessage(describeError(e));
                 setUploadStatus(UploadInfo.UploadStatus.ERROR);
             }
         } catch (IllegalStateException e) {
@@ -131,10 +137,13 @@
     private void initUpload() throws ForsharedSdkException, IOException {
         Log.d("UploadThread", "initUpload: " + mUploadInfo.getName());
 
+        mStage = "checking the server copy";
         checkUpdateAndResume();
         if (isResume) {
+            mStage = "reading the uploaded ranges";
             segmentsUploaded = uploadedRangeToSegments(getUploadedRange());
         }
+        mStage = "reading the local file";
         if (mUploadInfo.getSize() <= 0) {
             getFileSize();
         }
@@ -145,6 +154,7 @@
         setUploadStatus(UploadInfo.UploadStatus.STARTING);
 
         if (!isResume) {
+            mStage = "creating the upload on the server";
             if (isUpdate) {
                 startUpdate();
             } else {
@@ -203,6 +213,26 @@
     private void startUpdate() throws ForsharedSdkException {
     }
 
+    /**
+     * Builds the error message saved for a failed upload: the step that failed followed by the
+     * cause. Exceptions without a message of their own get a readable text instead of null.
+     */
+    private String describeError(Exception e) {
+        String cause;
+        if (e instanceof UploadCheckMD5Exception) {
+            cause = "the uploaded file does not match the local file";
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            cause = e.getMessage();
+        } else {
+            cause = e.getClass().getSimpleName();
+        }
+
+        if (TextUtils.isEmpty(mStage)) {
+            return cause;
+        }
+        return String.format("Upload failed while %s: %s", mStage, cause);
+    }
+
     private void saveUploadInfoField(UploadProvider.Field field){
         mUploadService.getUploadProvider().updateField(mUploadInfo, field);
     }
@@ -281,6 +311,8 @@
         try {
             while (segment != null) {
                 checkContinueUpload();
+                mStage = String.format("sending bytes %d-%d of %d",
+                        segment.start, segment.start + segment.size - 1, fileSize);
 
                 if (segment.start > streamPos) {
                     uploadInputStream.skip(segment.start - streamPos);
